A response section always starts unfolded, however large its content is, so a long body pushes everything below it down until the user taps the title. Let the calling code choose whether a section starts folded. Sections that don't ask for this must still open unfolded.

Today `initData` gives the caller no say in the starting state. It sets the down arrow on `ivItemTitle` and makes the new `responseView` visible, whatever the size of `item`. The folded state already exists, but only `onClick` can reach it, by setting the view to `View.GONE` and showing the right arrow. A caller with a bulky payload therefore has to present it fully open and rely on the user to fold it.

I add a trailing `expanded` parameter to `initData` that defaults to `true`. The existing call that passes "ProtoBuf", "protobuf" and the parsed request data still compiles and still opens unfolded. A separate public method to call after `initData` would also work, but each caller would then have to remember a second step, and the section would first be set up open. The fold state consists of two things that must agree, the visibility and the arrow, so I put both in one private helper, `setExpanded`, and use it from `initData` and `onClick`. Otherwise the same pairing would be written out in a fourth place.

The helper must run after `responseView` is assigned, because it acts on the current view. I therefore call it where the visibility is set now, just before `initItem`, and drop the earlier arrow assignment. In `onClick`, the target state is `responseView?.visibility != View.VISIBLE`. With a null `responseView` this is true, so the arrow points down, as the present condition already has it. Calling `initData` again applies the value passed in that call, so a section the user has folded opens again under the default, as it does today.

For example, `initData("Body", "body", data)` gives a visible tree and the down arrow both before and after the change. `initData("Body", "body", data, false)` does not compile today; with the change it gives `View.GONE` and the right arrow, and the first tap on the title shows the tree with the down arrow. A test should pin down both starting states, and one tap from each.

@@ -42,10 +42,11 @@
 
     /**
      * 初始化view
+     *
+     * @param expanded 初始是否展开，默认展开
      */
-    fun initData(title: String, key: String, item: Any) {
+    fun initData(title: String, key: String, item: Any, expanded: Boolean = true) {
         tvItemTitle.text = title
-        ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
         if (responseView != null) {
             llContainer.removeView(responseView)
         }
@@ -53,7 +54,7 @@
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.marginStart = responseView!!.context.resources.getDimensionPixelOffset(R.dimen.hxui_dp_20)
         responseView!!.layoutParams = params
-        responseView!!.visibility = View.VISIBLE
+        setExpanded(expanded)
         responseView?.initItem(key, item.javaClass.canonicalName, item)
         llContainer.addView(responseView)
         llItemTitle.setOnClickListener(this)
@@ -61,14 +62,18 @@
 
     override fun onClick(v: View?) {
         if (v == llItemTitle) {
-            if (responseView == null || responseView!!.visibility != View.VISIBLE) {
-                responseView?.visibility = View.VISIBLE
-                ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
-            } else {
-                responseView?.visibility = View.GONE
-                ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
-            }
+            setExpanded(responseView?.visibility != View.VISIBLE)
         }
+    }
+
+    /**
+     * 展开或收起内容，并同步箭头方向
+     */
+    private fun setExpanded(expanded: Boolean) {
+        responseView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivItemTitle.setBackgroundResource(
+            if (expanded) R.drawable.logaly_gray_down_arrow else R.drawable.logaly_gray_right_arrow
+        )
     }
 
     /**
